The gain-reading command leaves no reliable way to tell whether its four gain values belong to a reply, or to which robot. A failing result keeps the gains from an earlier read. A reply whose terminal code is wrong overwrites all four gains and only then throws. In both cases a caller can show another robot's gains, or half-accepted ones, as if they were current. After every parse, the gains should be either a complete valid reply tied to the robot it was requested for, or clearly empty. Callers need a simple way to check which it is.

Right now `parceResponse` checks the echoed command and stores the result code. If `isSucceeded()` is false it returns false without touching the gain fields. The comment above that return says so openly: the four fields keep whatever they held. On success it writes `lowerExt1Gain`, `lowerExt2Gain`, `upperExt1Gain` and `upperExt2Gain` straight from the packet, one after another. Only after that does it check the terminal string "1234" and throw `PacketInvalidException` on a mismatch.

That gives two ways for the object to hold misleading numbers. The first comes from reuse. A command object that once read robot 0 successfully and is then pointed at robot 1 still carries robot 0's gains after a failing reply. Nothing on the object marks that. `nRobotNo` already says 1, so the stale values look as if they belong to robot 1. The second comes from a corrupt tail. All four fields are already overwritten by the time the terminal check fails, so an exception does not mean "nothing was stored".

Take a concrete case. A first reply is "1049", result 0, then 0, 1, 99, 100, "1234". It leaves the gains at 0, 1, 99, 100, since a result of 0 probably counts as success. The simulator uses exactly that value. Then `nRobotNo` becomes 1 and the reply carries a failing result. Today the call returns false and the fields still read 0, 1, 99, 100. Under the new lines the parse first clears the gains to zero and marks them as not read. The same reply then leaves 0, 0, 0, 0 and the not-read marker.

Now take a reply "1049", 0, 10, 20, 30, 40 that ends in something other than "1234". Today it throws "Mismatch EOF" after setting the gains to 10, 20, 30, 40. Under the new lines the four values go into local variables first. They reach the fields only after the terminal code checks out. The exception therefore leaves the cleared state: zeros and the not-read marker.

Clearing alone would fix the stale data. But a caller still could not tell "the robot really reports all zero gains" from "nothing was read". Zero is a perfectly plausible gain, and the simulator itself returns 0 for `lowerExt1Gain`. So I want an explicit record of where the values came from. I add a public `gainsRobotNo` field. It holds the robot number the gains were read for, or the public constant `GAINS_NOT_READ` (-1) when they hold no reply. A negative robot number should never be requested, so -1 cannot be mistaken for a real robot.

I considered just a boolean "gains valid" flag. Recording the robot number is worth the same single field, though. `nRobotNo` is public and callers can change it between a parse and a later read of the gains. Keeping the number that was actually requested at parse time lets a caller ask "are these gains for robot 1?" and get a true answer even after `nRobotNo` has moved on. Two small public helpers make that convenient. `hasGains()` reports whether any reply is held. `hasGainsFor(int robotNo)` reports whether the held gains belong to the given robot, and it answers false when nothing is held.

The constructors both set the same five fields to zero today, and only their `super` call differs. I keep `nRobotNo = 0` in each and move the gain reset into one private `clearGains()` helper. `parceResponse` reuses that helper, so the constructors and the parse cannot drift apart on what "empty" means. A freshly built command starts with zero gains, as before, plus `gainsRobotNo` at `GAINS_NOT_READ`.

In `parceResponse` I call `clearGains()` before anything else, ahead of even the command check. Every path that does not end in a successful return then leaves the empty state. That covers a command mismatch, a failing result, a `getInt` that throws on a short packet, and a terminal mismatch. Only the path that returns true assigns the four locals to the fields in the same order as before and sets `gainsRobotNo = nRobotNo`. I keep the warning that reordering the reads swaps values between fields, and I rewrite the failing-result comment, which would otherwise be false.

The request format and the reply layout stay exactly as they are. `createRequest` is untouched, and the reply is still read as four ints in the same order followed by "1234". Return values and exception messages do not change either: false on a failing result, true on success, "Mismatch command" and "Mismatch EOF" on the two invalid cases. The visible behaviour changes in two ways. After a failing or invalid reply the gain fields are zero rather than left over. After an EOF mismatch they no longer carry the rejected values.

`copyFrom` has to carry the new field along with the others inside the same-type branch. Otherwise a copied command would claim its gains were never read while holding real values. A source of another type still passes only the base fields, as the existing comment says. `parceSimulateData` keeps its sample values 0, 1, 99 and 100 for every robot number. It now also sets `gainsRobotNo` to `nRobotNo`, so simulated runs behave like a successful real read. Its comment stays accurate.

A test should pin down several things. After a successful reply for robot 2 the gains match the packet and `hasGainsFor(2)` is true while `hasGainsFor(1)` is false. A following failing reply on the same object returns false, zeroes the gains and makes `hasGains()` false. A reply with a bad terminal throws and leaves zeros and `GAINS_NOT_READ` rather than the packet's values. It should also check that `copyFrom` propagates `gainsRobotNo`, and that a new object reports no gains.

@@ -19,26 +19,44 @@
     public int upperExt1Gain;
     public int upperExt2Gain;
 
+    static public final int GAINS_NOT_READ = -1;
+
+    // Robot number the four gains were read for, or GAINS_NOT_READ while they hold no reply.
+    public int gainsRobotNo;
+
     public ExecGetDirectTeachGainCmd(){
         super();
         nRobotNo       = 0;
-        lowerExt1Gain  = 0;
-        lowerExt2Gain  = 0;
-        upperExt1Gain  = 0;
-        upperExt2Gain  = 0;
+        clearGains();
     }
 
     public ExecGetDirectTeachGainCmd( long triid ) {
         super(triid);
         nRobotNo       = 0;
+        clearGains();
+    }
+
+    @Override
+    public String getCommandClassName() { return COMMAND_CLASS_NAME; }
+
+    // True while the four gains hold a complete, accepted reply.
+    public boolean hasGains() {
+        return gainsRobotNo != GAINS_NOT_READ;
+    }
+
+    // True only if the four gains hold a complete, accepted reply for the given robot.
+    public boolean hasGainsFor( int robotNo ) {
+        return hasGains() && gainsRobotNo == robotNo;
+    }
+
+    // Resets the gains to zero and marks them as holding no reply.
+    private void clearGains() {
         lowerExt1Gain  = 0;
         lowerExt2Gain  = 0;
         upperExt1Gain  = 0;
         upperExt2Gain  = 0;
+        gainsRobotNo   = GAINS_NOT_READ;
     }
-
-    @Override
-    public String getCommandClassName() { return COMMAND_CLASS_NAME; }
 
     @Override
     public void copyFrom( WriteCmdBase src ) {
@@ -52,6 +70,7 @@
             lowerExt2Gain = casted.lowerExt2Gain;
             upperExt1Gain = casted.upperExt1Gain;
             upperExt2Gain = casted.upperExt2Gain;
+            gainsRobotNo = casted.gainsRobotNo;
         }
     }
 
@@ -69,6 +88,8 @@
 
     @Override
     public boolean parceResponse( RobotPacket inPacket ) throws Exception {
+        // Drop the previous reply first, so that an invalid or failing reply leaves no stale gains.
+        clearGains();
         RobotPacket packet = new RobotPacket(inPacket);
         // Verify Command
         if( !packet.getString().contentEquals(COMMAND) )
@@ -76,20 +97,27 @@
 
         // Read Arguments
         setResult(packet.getInt());
-        // A failing result returns false before any gain is read, so the four fields keep whatever
-        // they held. Reordering the four reads below would swap values between fields.
+        // A failing result returns false before any gain is read, so the four fields stay at zero
+        // and gainsRobotNo stays GAINS_NOT_READ.
         if( !isSucceeded() )
             return false;
 
-        // Read Arguments
-        lowerExt1Gain  = packet.getInt();
-        lowerExt2Gain  = packet.getInt();
-        upperExt1Gain  = packet.getInt();
-        upperExt2Gain  = packet.getInt();
+        // Read Arguments into locals, so that a bad terminal code stores nothing.
+        // Reordering the four reads below would swap values between fields.
+        int lowerExt1 = packet.getInt();
+        int lowerExt2 = packet.getInt();
+        int upperExt1 = packet.getInt();
+        int upperExt2 = packet.getInt();
 
         // Verify Terminal Code
         if( !packet.getString().contentEquals("1234") )
             throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+
+        lowerExt1Gain  = lowerExt1;
+        lowerExt2Gain  = lowerExt2;
+        upperExt1Gain  = upperExt1;
+        upperExt2Gain  = upperExt2;
+        gainsRobotNo   = nRobotNo;
 
         return true;
     }
@@ -103,5 +131,6 @@
         lowerExt2Gain  = 1;
         upperExt1Gain  = 99;
         upperExt2Gain  = 100;
+        gainsRobotNo   = nRobotNo;
     }
 }
